The shared settings test fixtures accept input they cannot honour, so the test goes wrong later and in a misleading way. An event placed a year or more from today is stored with a date that has no year, so it lands much nearer. Tapping a drawer item that is absent or disabled does nothing, and asking for a started screen when none is left gives no useful explanation. Each helper should fail immediately with a message saying what was wrong.

These helpers set up the state that a test then asserts on, so a helper that quietly does something else is worse than one that fails. In `addEvent`, `daysAway` is added to the current calendar, but only the day, the month, a "-" in place of the year and a "d MMM" string go into `EventInfo`. The distance is therefore lost once it reaches a year. On 1 March 2025 with an English locale, `addEvent("Ann", 400)` computes 5 April 2026 and stores "5 Apr", which next falls only 35 days ahead. A test about a distant event would really be exercising a near one.

I want to reject such values rather than store a year. The KDoc says the event is stored like a synced one, so adding a year would change what the fixture imitates. The limit is a fixed 364 days on either side. A span of 365 days is sometimes still distinct, when it crosses a leap day, but usually it is today's date again. A bound computed from the calendar would accept 365 on some days and refuse it on others, which makes a test depend on when it runs. With the fixed bound, the call with 400 throws an `IllegalArgumentException` naming the event and the allowed range, while 364, 0 and -364 go through to the same calendar code as before.

`homeDrawerItem` has a similar gap. `performIdentifierAction` returns false when the menu has no such item or the item is disabled, and the present code drops that result. The helper then returns the home screen as if the tap had happened. Asserting on the returned boolean looks simpler, but it can also be false when the item was found and its listener reported the click as unhandled. Whether the home screen's listener ever does that still has to be checked, so I look the item up with `findItem` and test `isEnabled` instead. These are the two conditions under which no click is delivered at all.

The message should name the item, because a bare resource number is hard to trace. `getResourceEntryName` throws for an id that is not a resource, and that would hide the real complaint, so the lookup falls back to the number. Passing -1, for instance, currently taps nothing and carries on; with the check it fails saying that the drawer has no item -1. I leave hidden items alone, since performing the action on them works today and some test may rely on it.

`nextStarted` declares a non-null `Intent`, but `nextStartedActivity` gives null when nothing was started or when earlier calls have consumed every recorded start. That null probably surfaces as a bare `NullPointerException` about an expression. Making the return type nullable would push the problem onto every caller, so I keep the signature and raise an `IllegalStateException` that names the activity class. The wording covers both causes, because a second call after a single start is as easy a mistake as a tap that opened nothing.

Signatures and defaults stay as they are, so a test that uses the helpers within these limits needs no change. A test that passes 365 or more days, or taps a missing item without noticing, will now fail, and that is the intent. Worth pinning down are 364 and -364 being accepted, 365 and -365 being refused, an unknown item id failing before any tap, and a second `nextStarted` call after one start failing with the activity's name in the message.

@@ -25,8 +25,18 @@
 
 fun app() = RuntimeEnvironment.getApplication() as ThisApplication
 
-/** Stores an event daysAway from today in the app's own database, as "d MMM" like a synced one. */
+/** The furthest distance at which a date without a year is never today's date again, leap year or not. */
+private const val MAX_DAYS_AWAY = 364
+
+/**
+ * Stores an event daysAway from today in the app's own database, as "d MMM" like a synced one.
+ * That date has no year, so an event a year or more away, ahead or past, would land nearer and is refused.
+ */
 fun addEvent(name: String, daysAway: Int, type: EventType = EventType.BIRTHDAY, whatsapp: String = "", photo: String = "") {
+    require(daysAway in -MAX_DAYS_AWAY..MAX_DAYS_AWAY) {
+        "Event \"$name\" cannot be $daysAway days away: its date is stored without a year, " +
+            "use -$MAX_DAYS_AWAY to $MAX_DAYS_AWAY"
+    }
     val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAway) }
     val info = EventInfo(type, "${day[Calendar.DAY_OF_MONTH]}", "${day[Calendar.MONTH] + 1}", "-",
         SimpleDateFormat("d MMM", Locale.getDefault()).format(day.time))
@@ -34,15 +44,24 @@
     runBlocking { eventsRepository().addNewEvent(Event(contact, info)) }
 }
 
-/** Opens HomeActivity and taps the drawer item; returns the home screen. */
+/** The item's resource name for failure messages, or the bare number when it is no resource at all. */
+private fun drawerItemName(itemId: Int): String =
+    runCatching { app().resources.getResourceEntryName(itemId) }.getOrDefault("$itemId")
+
+/** Opens HomeActivity and taps the drawer item, which must exist and be enabled; returns the home screen. */
 fun homeDrawerItem(itemId: Int): HomeActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    home.findViewById<NavigationView>(com.daldetro.birthdays.R.id.navigationView).menu.performIdentifierAction(itemId, 0)
+    val menu = home.findViewById<NavigationView>(com.daldetro.birthdays.R.id.navigationView).menu
+    val item = requireNotNull(menu.findItem(itemId)) { "The drawer has no item ${drawerItemName(itemId)}" }
+    check(item.isEnabled) { "The drawer item ${drawerItemName(itemId)} is disabled, a tap does nothing" }
+    menu.performIdentifierAction(itemId, 0)
     ShadowLooper.idleMainLooper()
     return home
 }
 
+/** Takes the next intent this activity started; fails when there is none left to take. */
 fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+    ?: error("${javaClass.simpleName} started no activity, or every started one was already taken")
 
 /**
  * Robolectric keeps WorkManager's static instance from the first test's application; this binds a
